A step-template group hands out its sequence number and step count only as text. Code that lists groups has to convert the sequence number itself, and comparing the text directly puts group 10 ahead of group 2. We want both values to be readable as whole numbers as well, with a missing or blank value distinguishable from zero, and text that is not a whole number failing clearly. We also want a collection of groups to be obtainable in numeric sequence order, with ties keeping their given order and unnumbered groups last. The existing text accessors must keep working unchanged.

The sequence number of a group exists to say where that group stands among the others, yet the class offers it in a form that does not order properly. getSequenceNumber returns the String that getValue produces for FLD_SequenceNumber, and the step count comes out of FLD_StepCount by the same kind of call. Nothing at these points converts either value, so any caller that wants to compare or count has to do its own parsing and make its own decision about blanks.

The trap is easy to show. Take three groups whose stored sequence numbers are "1", "2" and "10". With what getSequenceNumber gives today, natural String comparison yields "1", "10", "2", because the character 1 sorts before the character 2. With the conversion in place the same three groups come back as 1, 2, 10. The error stays hidden while every number has a single digit, which is exactly why I want the class to own the rule and not leave it to each list that shows groups.

I want two layers. The lower one is a numeric reading of each of the two values, getSequenceValue and getStepCountValue, sitting beside the text accessors. The upper one is a static method, inSequenceOrder, that takes a collection of groups and returns them as a new list. The first is useful by itself, since a step count is something one compares with zero or adds up, and the second is built on the first, so there is a single meaning for a blank or malformed number.

Changing the return type of getSequenceNumber to a number would be the shorter route, but it would break every caller that assigns the result to a String. So the text accessors stay as they are and the numeric ones get names of their own. The class is known elsewhere in the program too: the client manifest refers to its class object and the icon factory does an instanceof test on it. Neither depends on anything I touch, because the class keeps its name, its superclass and its Serializable declaration, and gains no instance field that would travel in the serialized form.

For the numeric readers I return Integer and not int. A group that has no sequence number is different from a group numbered 0, and a step count that is absent is not the same claim as a count of zero; it may only mean that the value has not been loaded. Folding both into 0 would put unnumbered groups at the front of the list and would make an unknown count look like an empty group. With null the caller sees the difference and decides.

Both readers go through one private helper, toWholeNumber. It treats null, the empty string and text made only of spaces as no number, trims what remains, and hands it to Integer.valueOf. So " 7 " gives 7, and "" gives null. Text such as "abc" or "3.0" ends in a NumberFormatException from the standard library, and so does a number beyond the int range. I prefer that to swallowing the error, since a malformed sequence number quietly moved to the end of a list would be hard to trace. The javadoc of the public methods names the exception, because it is unchecked and otherwise easy to miss.

One assumption deserves a check before this is relied on: that the storage holds plain digits for these two fields. That is probably so, as they are a position and a count, but if the inherited storage ever returns a value with a grouping separator or a decimal part, the helper refuses it. Only the numeric readers and the ordering would fail in that case; the text accessors do not pass through the helper.

For the ordering, a Comparator looks like the natural tool, but it fits badly here. getSequenceValue declares PhoenixException, as the accessors around it do, and I take that to be a checked exception, which a compare method cannot let through. Wrapping and unwrapping it would add noise and blur the error handling this class uses everywhere. Making the class Comparable has the same obstacle, and it would also tie the natural order of a business object to one field, which promises more than I want to promise.

So inSequenceOrder reads each group's number once, in a plain loop where PhoenixException passes straight to the caller, and files the group in a TreeMap keyed by Integer. Each key holds a list, since nothing here guarantees that sequence numbers are unique and a map of single groups would silently drop one of a pair. Groups whose number is null go to a separate list, because a TreeMap with natural ordering does not accept a null key. The result is the map's lists in key order, followed by the unnumbered groups.

A second example covers the awkward cases together. Given groups A with "2", B with null, C with "1" and D with "2", in that order, the method returns C, A, D, B. A stays ahead of D because it was met first, and B comes last instead of vanishing or causing a failure. An empty collection gives an empty list. The collection passed in is only iterated and asked for its size, so a caller holding an unmodifiable one can use it, and the returned list is the caller's to change.

The comment at the top of the file describes how values are written and read, and it should also say that the two numeric fields have a whole-number reading and that groups can be ordered by it. Its statement that the step count can only be read remains correct, since I introduce no way to write it. The rest is a handful of java.util imports. I write the generic types out in full, which avoids assuming a newer language level than I can be sure of.

Tests should pin the order of "1", "2" and "10", the A to D case above, and that the input collection keeps its own order afterwards. For the readers they should cover ordinary digits, surrounding spaces, blank and null text giving null, "0" giving 0 and not null, and "3.0" raising NumberFormatException. One more assertion is worth having: getSequenceNumber still returns the stored text exactly as it was set, spaces included if the storage keeps them.

@@ -3,7 +3,8 @@
  * ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF, without the UdfBO layer the step and
  * item classes use. Setters write positions 0 to 2 while getters read by FLD_ constants, both
  * through inherited storage. The step count and the create and update fields can only be read
- * here.
+ * here. The sequence number and step count can be read as stored text or as whole numbers, and
+ * a collection of groups can be put in order by sequence number.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +15,11 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ActivityStepTemplateGroup extends BusinessObject implements Serializable
 {
@@ -48,6 +54,45 @@
             ActivityStepTemplateGroupDef.ACTIVITYSTEPTEMPLATEGROUP_DEF, fieldNames);
     }
     
+    /**
+     * Returns a new list of the given groups by rising sequence number; the collection passed in
+     * is left as it is. Groups with equal numbers keep their given order, and groups without a
+     * number come last, also in their given order.
+     *
+     * @throws NumberFormatException if a stored sequence number is not a whole number
+     */
+    public static List<ActivityStepTemplateGroup> inSequenceOrder(
+        final Collection<? extends ActivityStepTemplateGroup> groups)
+        throws PhoenixException
+    {
+        final SortedMap<Integer, List<ActivityStepTemplateGroup>> numbered =
+            new TreeMap<Integer, List<ActivityStepTemplateGroup>>();
+        final List<ActivityStepTemplateGroup> unnumbered =
+            new ArrayList<ActivityStepTemplateGroup>();
+        
+        for (final ActivityStepTemplateGroup group : groups)
+        {
+            final Integer sequence = group.getSequenceValue();
+            List<ActivityStepTemplateGroup> sameNumber =
+                sequence == null ? unnumbered : numbered.get(sequence);
+            if (sameNumber == null)
+            {
+                sameNumber = new ArrayList<ActivityStepTemplateGroup>();
+                numbered.put(sequence, sameNumber);
+            }
+            sameNumber.add(group);
+        }
+        
+        final List<ActivityStepTemplateGroup> ordered =
+            new ArrayList<ActivityStepTemplateGroup>(groups.size());
+        for (final List<ActivityStepTemplateGroup> sameNumber : numbered.values())
+        {
+            ordered.addAll(sameNumber);
+        }
+        ordered.addAll(unnumbered);
+        return ordered;
+    }
+    
     @Deprecated
     public void setId(String id)
         throws PhoenixException
@@ -92,6 +137,17 @@
         return getValue(ActivityStepTemplateGroupDef.FLD_SequenceNumber);
     }
     
+    /**
+     * The sequence number as a whole number, or null if the group has none.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getSequenceValue()
+        throws PhoenixException
+    {
+        return toWholeNumber(getValue(ActivityStepTemplateGroupDef.FLD_SequenceNumber));
+    }
+    
     @Deprecated
     public String getStepCount()
         throws PhoenixException
@@ -100,6 +156,17 @@
         return getValue(ActivityStepTemplateGroupDef.FLD_StepCount);
     }
     
+    /**
+     * The step count as a whole number, or null (not zero) if the group holds no count.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer getStepCountValue()
+        throws PhoenixException
+    {
+        return toWholeNumber(getValue(ActivityStepTemplateGroupDef.FLD_StepCount));
+    }
+    
     @Deprecated
     public String getCreateDate()
         throws PhoenixException
@@ -127,4 +194,16 @@
     {   
         return getValue(ActivityStepTemplateGroupDef.FLD_LastUpdateUser);
     }
+    
+    /**
+     * Null or blank text gives null; any other text must be a whole number in the int range.
+     */
+    private static Integer toWholeNumber(final String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
